The video category search, the instant search and the mall category list each repeat the same reply handling: parse the JSON, check resultStatus, map resultData to a list, or throw IOException with the server's errorMessage. The three copies can drift apart whenever the reply contract changes. They should share one implementation, while results, exceptions and logging stay exactly as they are for callers.

Three methods end the same way once they have the raw reply string. loadSearchVideoCategoryResult, the instant-search overload of loadSearchResult, and loadCategoryList all build a JSONObject from the reply and read resultStatus. When it is true, they take resultData as a string and pass it to JsonUtil.json2list with an entity class. When it is false, they throw an IOException carrying errorMessage. The only differences are the local variable names (baseStringResult, jsonObject, info, resultData) and the target class: Video, SearchResult and MallIndexDetail.Category. Any change to how a failed reply is reported would have to be made three times, and nothing keeps the copies in step.

I am pulling that tail into one private generic method. It takes the reply string and the element class and returns List<T>. Each of the three methods keeps its own URL building and its own Log calls, and then returns the helper's result. I am not moving the HttpClient.getJson call or the logging into the helper. The methods log different things under different tags: one logs the url, one does not, and one prefixes with TAG. Folding that in would change log output or need extra parameters that hide the point. The page query maps resultData to a single SearchResultModel with json2obj. The hot keyword query returns null for empty data and casts each element to String. Neither fits a list-mapping helper, and bending the helper to cover them would mean flags or callbacks that cost more than the few lines they save. So the scope is exactly the methods that map resultData with json2list.

The helper declares IOException, NoNetworkException and JSONException, the same as the public methods. Whatever json2list can throw is therefore still allowed through unchanged. JSONObject, getBoolean and getString throw the same JSONException as before when the reply is malformed or a key is missing. The error text is still read from errorMessage. The imports stay as they are because JsonUtil, JSONArray and JSONObject are all still used elsewhere in the class. The presenters call these methods with the same arguments and get the same list types back, so nothing outside this class moves.

For a reply of {"resultStatus":true,"resultData":"[]"}, all three methods return an empty list today, and they still do afterwards. For {"resultStatus":false,"errorMessage":"busy"}, loadCategoryList throws IOException("busy") now and keeps doing so, because the helper runs the same branch. Another case is a reply with resultStatus true but no resultData key. Today getString throws JSONException in each copy, and the helper throws the same exception.

A test should feed each of the three methods canned replies through a stubbed HttpClient. It should check that a true status yields the mapped list of the right element type. It should check that a false status yields an IOException whose message equals errorMessage, and that a missing resultData key still surfaces as JSONException.

@@ -81,14 +81,7 @@
         Log.e("url", url);
         String stringResult = HttpClient.getJson(url);
         Log.e("stringResult", stringResult);
-        JSONObject baseStringResult = new JSONObject(stringResult);
-        if (baseStringResult.getBoolean("resultStatus")) {
-            String resultData = baseStringResult.getString("resultData");
-            List<Video> videoArticleList = JsonUtil.json2list(resultData, Video.class);
-            return videoArticleList;
-        } else {
-            throw new IOException(baseStringResult.getString("errorMessage"));
-        }
+        return parseResultList(stringResult, Video.class);
     }
 
     /**
@@ -140,14 +133,7 @@
         Log.e(TAG, "url" + url);
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        if (jsonObject.getBoolean("resultStatus")) {
-            String info = jsonObject.getString("resultData");
-            List<SearchResult> list = JsonUtil.json2list(info, SearchResult.class);
-            return list;
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
+        return parseResultList(stringResult, SearchResult.class);
     }
 
     /**
@@ -158,11 +144,18 @@
         String url = "https://mall.beautyapp.example/api/v5/mall/commodity/categories";
         String stringResult = HttpClient.getJson(url);
         Log.e("stringResult", stringResult);
+        return parseResultList(stringResult, MallIndexDetail.Category.class);
+    }
+
+    /**
+     * Parses a reply, checks resultStatus and maps resultData to a list of clazz. A false status
+     * throws IOException with the server's errorMessage.
+     */
+    private <T> List<T> parseResultList(String stringResult, Class<T> clazz) throws IOException, NoNetworkException, JSONException {
         JSONObject jsonObject = new JSONObject(stringResult);
         if (jsonObject.getBoolean("resultStatus")) {
             String resultData = jsonObject.getString("resultData");
-            List<MallIndexDetail.Category> categoryList = JsonUtil.json2list(resultData, MallIndexDetail.Category.class);
-            return categoryList;
+            return JsonUtil.json2list(resultData, clazz);
         } else {
             throw new IOException(jsonObject.getString("errorMessage"));
         }
